The preset temperature test follows one path: choose a cooking mode, tap done, and wait until the thermometer holds a preset and the page is closing. It never looks at the thermometer before done is tapped, so a page that wrote the preset on the mode tap alone would still pass. Nor does anything cover a person who chooses a mode and then goes back. An unconfirmed preset reaching the thermometer would change someone's cook without their say. The tests should pin down that nothing is written, and the page stays open, until done, and that backing out writes nothing.

Once the mode is tapped, the existing case checks only the end of the story. It taps the mode, taps `preset_done`, then waits for `commands.state(0x09)` to be present with a non-zero first value, and then for the page to be finishing. Both waits are satisfied by anything that happened earlier. Nothing records that these conditions were still false just before done was tapped, so the test cannot say that done is what caused them.

Take a page that sends command 9 as soon as `tem_container` is tapped. By the time the test reaches `preset_done`, the first value of the state may already be 1. The present wait sees a non-null state whose first value is not 0 and is content at once, so the fault goes unnoticed. With a check ahead of the done tap, the same 1 makes the test fail with "written before done". For a correct page the state there is either null or starts with 0; both count as no preset, the check passes, and the case goes on to done as it does today.

The same goes for closing. A page that finished itself on the mode tap would satisfy `await(presets::isFinishing)` without any answer from the thermometer, so I also assert that it is not finishing before done. These two assertions sharpen the present case, but they don't cover the person who changes their mind. That needs its own case: choose the mode, go back, and see that the thermometer still holds nothing. I use `onBackPressed()` rather than `finish()`, because that is the route a person takes and any handling the page attaches to going back then runs as well.

Both cases need the same long approach: connect the detail screen, open the presets, pick beef and tap its first mode, with the pauses for the quick-click guard. Copying it would leave two sequences to keep in step, so I let the existing steps become a helper that returns the page with a mode chosen but unconfirmed. Their order and pauses stay as they are. The alternative of one longer test that backs out first and then opens the page again would mix two outcomes, and a failure in the first half would hide the second. The condition on command 9 is now needed three times, so it gets a small helper too, with exactly the present meaning, so that "no preset" is the strict opposite of what the done case waits for.

Proving that something does not happen needs some care with time. An assertion straight after going back could pass simply because a write is still queued. So once the page is finishing, the new case sleeps 400 ms, as the other steps do, and idles the main looper before it looks. That cannot exclude a write arriving much later, but it gives one posted by the back press a fair chance to show. In the done case the helper already ends with a sleep and an idle after the mode tap, so the early check has the same allowance.

Two things rest on code elsewhere. I treat a null state, or one starting with 0, as nothing written because the present wait already does so; the stub probably starts out that way for each new `PacketProtocol`, which each case creates for itself. I also expect going back to finish the page directly. If the page asked for confirmation first, the wait for `isFinishing` would fail and show it, which would be worth knowing. Each case closes the Bluetooth connection at its end, as the present one does, so the next starts clean.

The comments have to follow. The one above the beef tap says the person then taps done, which no longer holds for the shared steps, so it stops at the cooking mode. The class description gains the rule that nothing is written before done, since that is now something the class checks.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
  * The H5184's preset temperature: the connected detail screen's preset button opens probe 1's
  * presets, and the cooking mode chosen there is written to the thermometer (command 9: the probe,
  * preset in hundredths, the food type and the mode), which keeps it; the page closes on its answer.
+ * Nothing is written before done is tapped, so going back leaves the thermometer as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -39,6 +41,29 @@
     @Test
     public void chosenPresetIsKeptByTheThermometer() throws Exception {
         PacketProtocol commands = new PacketProtocol();
+        PresetTemperatureActivity presets = presetsWithModeChosen(commands);
+        assertFalse("written before done", holdsPreset(commands));
+        assertFalse("closed before done", presets.isFinishing());
+        Tap.tap(presets.findViewById(R.id.preset_done));
+        await(() -> holdsPreset(commands));
+        await(presets::isFinishing);
+        BleController.getInstance().closeBt();
+    }
+
+    @Test
+    public void goingBackWithoutDoneWritesNothing() throws Exception {
+        PacketProtocol commands = new PacketProtocol();
+        PresetTemperatureActivity presets = presetsWithModeChosen(commands);
+        presets.onBackPressed();
+        await(presets::isFinishing);
+        Thread.sleep(400); // a write under way would have arrived by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("written without done", holdsPreset(commands));
+        BleController.getInstance().closeBt();
+    }
+
+    /** Probe 1's presets, opened from the connected detail screen, with a mode chosen but not confirmed. */
+    private static PresetTemperatureActivity presetsWithModeChosen(PacketProtocol commands) throws Exception {
         ActivityController<BbqMultiDetailActivity> detail = BbqMultiReadingsJobTest.connectedDetail(commands, new PacketProtocol());
         Thread.sleep(400); // past the quick-click guard (ClickUtil reads the real clock)
         Tap.tap(detail.get().findViewById(R.id.tem_preset));
@@ -47,7 +72,7 @@
         PresetTemperatureActivity presets = Robolectric.buildActivity(PresetTemperatureActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the person picks beef and taps its first cooking mode, then done
+        // the person picks beef and taps its first cooking mode
         Thread.sleep(400);
         Tap.tap(presets.findViewById(R.id.beef_icon));
         await(() -> {
@@ -58,9 +83,11 @@
         Tap.tap(presets.findViewById(R.id.tem_container));
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle(); // the taps' guard opens again
-        Tap.tap(presets.findViewById(R.id.preset_done));
-        await(() -> commands.state(0x09) != null && commands.state(0x09)[0] != 0);
-        await(presets::isFinishing);
-        BleController.getInstance().closeBt();
+        return presets;
+    }
+
+    /** Whether a preset was written to the thermometer (command 9). */
+    private static boolean holdsPreset(PacketProtocol commands) {
+        return commands.state(0x09) != null && commands.state(0x09)[0] != 0;
     }
 }
